The two computed getters on `ListAttributes` are harder to read than the rules they implement. `edgeInsetsRect` builds the same zero `Rect` in two separate branches, repeats one conversion four times, and picks values by bare positions that only a comment explains. `listMode` hides three outcomes inside nested conditions. Please simplify both so that each rule is stated once and the top, left, bottom, right order of `inset` is evident from the code. Also document on the field what happens when `inset` does not hold four values. Every input must give the same result as today.

Both getters are small, but each needs more reading than its rule deserves. `edgeInsetsRect` has three branches for two outcomes: an empty list returns `Rect()`, a list of four values is converted, and everything else returns `Rect()` again. The first and last branches are identical, so a reader has to compare them to learn that empty is not a special case. The real rule is that only a list of exactly four values counts.

The four-value branch has a second problem. It repeats `Dimension.convertValueToPtOrPx(...).toInt()` for the indices 1, 0, 3 and 2, in that order. This order is correct, because `inset` arrives as top, left, bottom, right while `Rect` takes left, top, right, bottom. However, only the comment above the call says so. Someone who tidies the indices into ascending order would swap the axes, and the code would still compile.

`listMode` has a milder form of the same trouble. It tests `column > 1` on the outside and `waterfall == 1` on the inside, and the `Scroll` result that covers every small column count comes last, far from the condition that selects it. There are really three cases in a fixed priority, so a flat `when` expresses them directly: `column <= 1` gives `Scroll`, then a `waterfall` of 1 gives `WaterFall`, and anything else gives `Grid`. `column` is an `Int`, so `column <= 1` is the exact opposite of `column > 1`, and no value falls between the two.

For the insets I give the four positions and the expected count names, and I move the conversion into one private function that takes a position. The `Rect` call then reads as left, top, right, bottom in words. The long comment with a worked example can shrink to one line about the differing order, because the names now carry the mapping.

I also considered mapping the whole list to integers and destructuring it into top, left, bottom and right. That is compact, but it would convert index 0 before index 1, whereas today index 1 is converted first. The conversion is probably free of side effects, so the order hardly matters. Still, if two values were malformed and the conversion threw, a different one could fail first. Reading by position inside the `Rect` arguments keeps today's order of calls, which suits a change that promises identical behaviour.

The named values go at file level as private constants and not in a companion object. The class is annotated with `@JsonClass(generateAdapter = true)`, and the generated adapter calls the `ListAttributes` constructor. The constructor, its defaults and its JSON names all stay as they are, and I would sooner not give the class a companion just to hold six integers. The conversion helper is a private function, not a property, so it adds nothing that resembles a field to be serialised.

Take an `inset` of "10pt", "20pt", "30pt", "40pt". Under the present lines the size is 4, so left comes from index 1 ("20pt"), top from index 0 ("10pt"), right from index 3 ("40pt") and bottom from index 2 ("30pt"), each truncated by `toInt`. Under the new lines the size check passes and the named positions select the same four strings in the same order, with the same conversion and truncation. With only "10pt" and "20pt", the present code falls through to the last branch and returns a zero `Rect`, while the new code returns it from the single guard at the top. An empty list, which is also the default, takes that guard as well.

For `listMode`, `column` 1 with `waterfall` 1 gives `Scroll` today through the outer `else`, and it gives `Scroll` from the first case of the `when`. `column` 2 with `waterfall` 1 gives `WaterFall` both ways. A `waterfall` of 2 with three columns is not equal to 1, so it remains `Grid`. The existing comment about small column counts is still accurate, so I leave it in place.

In `edgeInsetsRect`, the check on `result.isSupported` stays ahead of the local logic, so a supported proxy result is still returned before any inset is read. The conversion helper contains no such check of its own, because it is only reached from the getter after that check has run.

The field comment on `edgeInsets` currently mentions the four sides but not what happens with a wrong number of values, so I state that there. Tests should pin lists of zero, two, four and five strings, using four different values so that a swapped side is caught. They should also cover column counts of 0, 1 and 2 with `waterfall` 0 and 1. The inset tests need a working `android.graphics.Rect`, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.lorvodex.robust.PatchProxy
+
+/** waterfall取此值表示瀑布流 */
+private const val WATERFALL_ENABLED = 1
+
+/** inset中各个值的位置，以及完整的inset应有的个数 */
+private const val INSET_TOP = 0
+private const val INSET_LEFT = 1
+private const val INSET_BOTTOM = 2
+private const val INSET_RIGHT = 3
+private const val INSET_COUNT = 4
 
 /**
  * 布局数据的定义
@@ -60,6 +70,7 @@
 
         /**
          * 列表上左下右的间距
+         * 依次为上、左、下、右四个值，个数不是4时按全0处理
          */
         @Json(name = "inset")
         val edgeInsets: List<String> = listOf(),
@@ -91,16 +102,19 @@
             }
             // A column count of 1 or less (including 0 or negative) gives Scroll, whatever
             // waterfall says. For example, column 2 with waterfall 0 gives Grid.
-            return if (column > 1) {
-                if (waterfall == 1) {
-                    ListMode.WaterFall
-                } else {
-                    ListMode.Grid
-                }
-            } else {
-                ListMode.Scroll
+            return when {
+                column <= 1 -> ListMode.Scroll
+                waterfall == WATERFALL_ENABLED -> ListMode.WaterFall
+                else -> ListMode.Grid
             }
         }
+
+    /**
+     * 把inset中指定位置的值换算后截断为整数
+     */
+    private fun insetToInt(index: Int): Int {
+        return Dimension.convertValueToPtOrPx(edgeInsets[index]).toInt()
+    }
 
     /**
      * 按上、左、下、右的顺序把inset转换为Rect
@@ -111,20 +125,14 @@
             if (result.isSupported) {
                 return result.result as Rect
             }
-            // An absent or empty inset list yields an all-zero Rect.
-            if (edgeInsets.isEmpty()) {
-                return Rect()
-            } else if (edgeInsets.size == 4) {
-                // Rect takes left, top, right, bottom, so indices 1, 0, 3, 2 are used. For
-                // example, ["10pt","20pt","30pt","40pt"] gives left from 20pt, top from 10pt,
-                // right from 40pt and bottom from 30pt. toInt truncates each converted value.
-                return Rect(Dimension.convertValueToPtOrPx(edgeInsets[1]).toInt(),
-                        Dimension.convertValueToPtOrPx(edgeInsets[0]).toInt(),
-                        Dimension.convertValueToPtOrPx(edgeInsets[3]).toInt(),
-                        Dimension.convertValueToPtOrPx(edgeInsets[2]).toInt())
-            } else {
-                // Any list size other than 0 or 4 also yields a zero Rect.
+            // Any size other than four, including an absent or empty inset, yields a zero Rect.
+            if (edgeInsets.size != INSET_COUNT) {
                 return Rect()
             }
+            // Rect takes left, top, right, bottom, while inset starts with top.
+            return Rect(insetToInt(INSET_LEFT),
+                    insetToInt(INSET_TOP),
+                    insetToInt(INSET_RIGHT),
+                    insetToInt(INSET_BOTTOM))
         }
 }
